The headers sent with API calls are a closed set: code that sets up the request configuration has no way to send one more, such as a trace or experiment marker, except by changing every returned map itself. Let it register extra headers by name, replace or withdraw them later, and have every later header map include them. The class's own headers must win on an identical name, and nothing may change when none are registered.

getHeaders opens with an empty HashMap and fills it from sources the class picks itself: the user id, the chained fixed entries, the access token, the markers and the timestamp named in the opening comment. None of these is a way in for the code that creates the object. The only public field next to this, cachedClientId, serves a single value. Since getHeaders makes a new map per call, a host that wants an additional header has to put it into every map it receives, and any other consumer of the same object misses it.

I add a setter on the class, setExtraHeader, backed by a private map, and copy that map into the new one as soon as it is created. AppBootstrap builds the object with the no-argument constructor and keeps it as headerBuilder, so that constructor has to stay, and a setter is within reach of that code without touching the ConfigSource interface, which probably has other implementers. A constructor parameter would also work, but it fixes the set at startup, whereas a trace or experiment marker may only be known later or may need to go away.

Copying the extras in first is deliberate. Whatever the method puts afterwards under the same name replaces the extra, so a host cannot accidentally shadow the token or the timestamp. That relies on StringUtils.putEntry doing an ordinary put for the keys it handles, which still has to be checked. Two limits remain. The user id is added only when one exists, so an extra under its name goes through when there is none. Names are also compared exactly, as HashMap does, so a name differing only in case stays as a second entry; I state that in the comment on the setter.

With setExtraHeader("trace-id", "abc"), the map holds trace-id=abc before the user id is even read; today it is empty at that point and nothing in the class can change that. A second call with "def" leaves one entry, trace-id=def, and a call with null removes it, so the next map starts empty again. An empty string is kept as a real value, because only null means withdraw. An empty or null name throws IllegalArgumentException, since it could never be a usable header and is best caught where it is registered. With no extras, putAll copies nothing and the map starts empty as it does now.

Header maps are probably built on network threads while the host registers from another one, so both the setter and the copy synchronize on the extras map. The lock covers only the copy, so no lookup runs under it. A test should pin down that an extra appears in two successive maps, that replacing and withdrawing take effect on the next call, that a map already handed out does not change, that the access token survives an extra of the same name, and that an empty name is rejected. The opening comment describes what getHeaders puts in the map, so it has to mention the extras too.

@@ -1,6 +1,7 @@
 /*
  * Supplies request configuration: language and country codes read from the current context, and a
- * header map for API calls. getHeaders adds the user id when one exists, fixed entries chained
+ * header map for API calls. getHeaders starts with the extra headers registered through
+ * setExtraHeader, then adds the user id when one exists, fixed entries chained
  * through StringUtils.putEntry, an optional client id cached on the instance, two user values, the
  * access token, an ABI marker, a debug marker and a MonotonicClock timestamp as the final entry.
  * getHost prefers the top activity's context over the application instance, while getServerUrl
@@ -38,6 +39,30 @@
     */
    public String cachedClientId;
 
+   /**
+    * Extra headers registered by the host; every access synchronizes on the map itself.
+    */
+   private final Map<String, String> extraHeaders = new HashMap<>();
+
+   /**
+    * Registers a header that every later getHeaders call includes, replacing an earlier value for
+    * the same name. A null value withdraws the header. Names are matched exactly, including case,
+    * and a header this class adds itself under the same name takes precedence.
+    */
+   public final void setExtraHeader(String name, String value) {
+      if (TextUtils.isEmpty(name)) {
+         throw new IllegalArgumentException("Header name must not be empty");
+      }
+
+      synchronized (this.extraHeaders) {
+         if (value == null) {
+            this.extraHeaders.remove(name);
+         } else {
+            this.extraHeaders.put(name, value);
+         }
+      }
+   }
+
    @Override
    public final String getServerUrl() {
       Map<String, String> aliases = LocaleUtils.languageAliases;
@@ -56,6 +81,11 @@
    @Override
    public final HashMap<String, String> getHeaders() {
       HashMap<String, String> headers = new HashMap<>();
+      // The extras go in first so that the entries put below replace any of the same name.
+      synchronized (this.extraHeaders) {
+         headers.putAll(this.extraHeaders);
+      }
+
       UserManager userManager = UserManager.instance;
       userManager.getClass();
       String uid = UserManager.getUid();
